The scanner always decodes with no format restriction and the default character set. The fragment keeps decode format and character set fields and passes them to the decode handler, but onResume always clears them, so a host cannot use them. Screens that only expect QR codes still pay for trying every barcode type, and codes written in a non-default encoding may come out garbled. Hosts should be able to create the scanner with a chosen set of formats and a character set. Plain construction must keep today's behaviour, and the choice must survive pause and resume.

Today the fragment has decodeFormats and characterSet fields and hands both to the CaptureDecodeHandler constructor in initCamera2. The only place that ever assigns them is the end of onResume, where both are set to null. Nothing else in the fragment gives them a value. So the decode handler always receives null formats and a null character set, which probably means "try every format" and "use the decoder's default charset". The plumbing for a restriction exists, but there is no way to feed it.

The order in onResume also matters. The nulling runs after the hasSurface branch. On the path where the surface already exists, initCamera2 therefore runs before the reset. On the other path, surfaceCreated calls initCamera2 later, after the reset. Either way the handler sees null today, because nothing ever gives the fields another value, not because of the order. Once real values are involved, the assignment has to come before both paths. Otherwise the two paths would disagree.

The host needs a way to state its wish, and the fragment has to keep it across re-creation. For a support Fragment the natural carrier is the arguments Bundle. The system restores it when it rebuilds the fragment, which a setter on the instance would not survive. I will add a static factory that takes a character set and a varargs list of BarcodeFormat values. It stores the format names as a string array and the character set as a string. The two keys are package-level constants next to the other decode fields. Existing callers construct the fragment with new CaptureFragment() and never set arguments. For them getArguments returns null and nothing changes.

In onCreate the fragment reads the arguments once into two new fields, requestedFormats and requestedCharacterSet. Each name is turned back into a format with BarcodeFormat.valueOf. A name that is not a known constant throws IllegalArgumentException; I catch it, log it with Logger.log as the file already does, and skip it. If no usable format remains, requestedFormats stays null. An empty list then means "no restriction" rather than "decode nothing". A scanner that can never succeed would be the worse failure. The character set is read as is; a missing key gives null, which matches today.

In onResume, just before the hasSurface log line and the branch, decodeFormats becomes a fresh copy of requestedFormats, or null, and characterSet becomes requestedCharacterSet. The two nulling lines at the end of onResume go away, because they would now wipe the values. The late surfaceCreated path would then build its handler with nulls again. Copying the Vector keeps the handler from holding the fragment's own list, in case it ever changes the list.

Pause and resume behave well with this. onPause already quits the decode handler and sets decodeThread to null. Every resume that opens the camera builds a new handler, and the assignment now comes right before that, so each new handler gets the requested formats. The first resume that returns early to ask for permission never reaches the assignment. That is harmless, because it never reaches initCamera2 either. decodeHints stays as it is: it is never assigned, and a hint map is a separate feature.

I considered building the restriction into a setter that writes decodeFormats directly. That setter would have to be called before every resume, and it would be lost when the fragment is re-created. I also considered reading the formats from the shared preferences that onCreate loads defaults into. That would turn a per-screen choice into a global setting, and the preference keys are a stored format I would rather leave alone. Arguments keep the choice tied to the screen that made it.

Here are some examples. The call newInstance("UTF-8", BarcodeFormat.QR_CODE) stores {"QR_CODE"} and "UTF-8". After onCreate, requestedFormats is [QR_CODE] and requestedCharacterSet is "UTF-8". On each resume decodeFormats becomes [QR_CODE] and characterSet becomes "UTF-8" before initCamera2 runs, and the handler is built with them. Under today's lines the same host has no way to pass them, and the handler always gets null and null. A restored bundle holding {"QR_CODE", "FOO"} gives [QR_CODE] and one log line for "FOO". A bundle holding only {"FOO"} gives null, which is the same as no restriction.

Plain new CaptureFragment(), as used by both delegates, reads null arguments. Both requested fields stay null, so decodeFormats and characterSet are null when the handler is built, exactly as now. newInstance(null) with no formats writes no format array and a null character set, which is again identical. Result handling, the permission flow and the lifecycle teardown are untouched, so getDecodeHandler and the callbacks from the decode handler keep their current contract.

A test should pin down several things. A fragment without arguments passes null formats and a null charset to the decode handler. The factory's formats and charset reach the handler on both paths, with the surface already present and through a later surfaceCreated. Unknown format names are dropped, and an all-unknown list falls back to null. A pause followed by a resume builds a new handler that still carries the same restriction.

@@ -87,6 +87,18 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     /**
+     * Argument keys read in onCreate; both are optional and fall back to decoding every format
+     * with the default character set.
+     */
+    static final String ARG_DECODE_FORMATS = "decode_formats";
+    static final String ARG_CHARACTER_SET = "character_set";
+    /**
+     * Formats and character set requested through the arguments; null means no restriction.
+     * Copied into decodeFormats and characterSet on every resume before the camera opens.
+     */
+    private Vector<BarcodeFormat> requestedFormats;
+    private String requestedCharacterSet;
+    /**
      * Ambient light torch controller, started with each new CameraManager in onResume and stopped
      * in onPause.
      */
@@ -132,6 +144,49 @@
 
     public CaptureFragment() {
         mainHandler = new CaptureHandler(this, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a scanner limited to the given formats and decoded with the given character set.
+     * Passing no formats keeps every format; a null character set keeps the decoder default.
+     */
+    public static CaptureFragment newInstance(String characterSet, BarcodeFormat... formats) {
+        CaptureFragment fragment = new CaptureFragment();
+        Bundle args = new Bundle();
+        if (formats != null && formats.length > 0) {
+            String[] formatNames = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                formatNames[i] = formats[i].name();
+            }
+            args.putStringArray(ARG_DECODE_FORMATS, formatNames);
+        }
+        args.putString(ARG_CHARACTER_SET, characterSet);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readDecodeArguments(Bundle args) {
+        requestedFormats = null;
+        requestedCharacterSet = null;
+        if (args == null) {
+            return;
+        }
+        String[] formatNames = args.getStringArray(ARG_DECODE_FORMATS);
+        if (formatNames != null) {
+            Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+            for (String name : formatNames) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Logger.log(logTag, "ignoring unknown decode format:" + name);
+                }
+            }
+            // Nothing usable left means no restriction rather than decoding nothing.
+            if (!formats.isEmpty()) {
+                requestedFormats = formats;
+            }
+        }
+        requestedCharacterSet = args.getString(ARG_CHARACTER_SET);
     }
 
     CameraManager getCameraManager() {
@@ -149,6 +204,7 @@
         inactivityTimer = new InactivityTimer(getActivity());
         beepManager = new BeepManager(getActivity());
         orientationSensor = new AutoTorchSensor(getActivity());
+        readDecodeArguments(getArguments());
 
         // readAgain is false, so preference defaults are written only the first time;
         // AutoTorchSensor later reads the light mode from these preferences.
@@ -219,6 +275,11 @@
         SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
+        // Applied before either path to initCamera2, so the decoder built there sees the formats
+        // and character set from the arguments.
+        decodeFormats = requestedFormats == null ? null : new Vector<BarcodeFormat>(requestedFormats);
+        characterSet = requestedCharacterSet;
+
         Logger.log(logTag, "onResume hasSurface:" + hasSurface);
         if (hasSurface) {
             // The surface still exists, so surfaceCreated() won't be called;
@@ -233,8 +294,6 @@
         beepManager.prepare();
         orientationSensor.startLightSensor(cameraManager);
         inactivityTimer.onResume();
-        decodeFormats = null;
-        characterSet = null;
     }
 
     @Override
